Every feed item, comment and notification is rendered through this text formatter while lists bind and scroll. Most of that text contains no markup at all, yet each call still runs the full HTML-tag regular expression over the whole string before it does anything else. Plain text should skip that scan, and rendering results must stay exactly as they are today.

Both `toSpanned` and `toPlainText` decide between the HTML path and the plain path by calling `TAG.matcher(text).find()`. That allocates a fresh Matcher each time and makes the regex engine try a match at every index of the string. `formatText` is called from list adapters while views bind, and the collapsible text view and notification list also go through `format`. So this runs on the scroll path for every visible item, and the common case is ordinary text with no markup in it at all.

The pattern itself offers a cheap test. Both of its alternatives begin with a literal character: the tag branch with `<` and the entity branch with `&`. A match therefore cannot start anywhere except at one of those two characters. If the text holds neither, the answer is already known to be "no markup". I plan one private helper that walks the characters once and looks for the first `<` or `&`. If there is none, it returns false without building a Matcher. If there is one, it runs the regex with `find(int)` from that index. No match can begin earlier, so the result is identical, and the plain prefix is not scanned twice. Both call sites then use the helper, so the plain-text copy action benefits too.

I prefer this to a similar shortcut in front of `Patterns.WEB_URL`. Which characters a web address must contain depends on how the platform builds that pattern, and I cannot tie that to these lines with certainty. The shortcut for `TAG` follows directly from the pattern written right here. I also keep `TAG` itself unchanged, so the notion of "looks like markup" stays the same.

Here are two examples. "hello world" today allocates a Matcher and fails at all eleven start positions. With the helper, the loop finds neither character and returns false, so no Matcher is created, and the text goes on to the link path as before. "a < b <b>x</b>" today matches "<b>" at index 6. With the helper, the first candidate is the `<` at index 2, `find(2)` fails there because a space follows, and it matches "<b>" at 6. The text goes to `Html.fromHtml` in both cases. Text such as "x &amp; y" reaches the regex from index 2 and still matches the entity.

For edge cases, the empty string (including null turned into "" in `toSpanned`) gives zero loop iterations and false, which is what the regex gave. `toPlainText` still returns early for empty input before the helper runs. Its comment about untrimmed plain text stays true, because that branch is still taken exactly when no markup is found. A test should pin down that strings without `<`/`&`, strings with a lone "a < b", entities, and tags after a leading plain stretch all get the same classification as a direct `TAG.matcher(text).find()`.

@@ -61,7 +61,7 @@
             return "";
         }
         // Text without markup is returned exactly as given, untrimmed; only the HTML path trims.
-        if (!TAG.matcher(text).find()) {
+        if (!hasMarkup(text)) {
             return text;
         }
         return Html.fromHtml(text).toString().trim();
@@ -88,13 +88,28 @@
         return builder;
     }
 
+    /**
+     * Whether TAG finds a match in the text. Both alternatives of TAG begin with a literal '<' or
+     * '&', so no match can start before the first of those characters: text holding neither is
+     * plain without running the regex, and otherwise the search starts at the first candidate.
+     */
+    private static boolean hasMarkup(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&') {
+                return TAG.matcher(text).find(i);
+            }
+        }
+        return false;
+    }
+
     private static Spanned toSpanned(String text, final Context context) {
         if (text == null) {
             text = "";
         }
         // One match is enough to render the whole text as HTML, and then no plain addresses are
         // linked.
-        if (TAG.matcher(text).find()) {
+        if (hasMarkup(text)) {
             return Html.fromHtml(text);
         }
         SpannableString spannable = new SpannableString(text);
